The monitor's settings are fixed by the first `start` call: whether frames are sampled, whether memory is sampled, and the memory interval. Any later `start` is ignored, so an app cannot sample memory less often, or turn one kind of sampling off, while the monitor runs.

Please add `updateSettings(enableFrame, enableMemory, memoryIntervalMs)`, callable after `start`. New values should take effect at once when sampling is active, and otherwise be kept for when it resumes. Pages being tracked must keep their records, and a kind of sampling whose settings did not change must carry on undisturbed. Before `start`, the call does nothing.

The KDoc on `started` states the limitation plainly: the flag is set once by `start` and never cleared, so a later `start` call is ignored and the first call's settings stay. `frameEnabled`, `memoryEnabled` and `memoryIntervalMs` are ordinary private properties, so nothing in principle stops them from changing. What is missing is a public way to change them that also brings the samplers into line.

I prefer a separate `updateSettings` to letting a second `start` through. Ignoring repeated `start` calls is documented behaviour, and some callers probably rely on it, for instance when two initialisation paths both call `start`. If the second call began to win, the settings in force would depend on call order. Calling `disable` and then `enable` is no answer either, because neither takes settings, and the pages being tracked should not lose their records over a change of interval.

Take an app that calls `start` with both kinds on and an interval of 1000, and later wants 5000. Today a second `start` with 5000 leaves `memoryIntervalMs` at 1000, and `MemorySampler` keeps posting itself every 1000 ms. With the new method, `updateSettings(true, true, 5000)` finds the frame flag unchanged and the interval different. It stops memory sampling, stores 5000 and, if sampling is active, starts memory sampling again with the new delay. The frame sampler is not touched at all.

That comparison with the old values is deliberate. Restarting both samplers on every call would be shorter, but it would disturb the frame sampler's current tick just because somebody changed the memory interval. It also makes a call with identical values harmless: neither `frameChanged` nor `memoryChanged` is true, so no sampler is stopped or started and no pending sample is pushed back.

Order matters when a kind is turned off. The stop functions check the same flags and do nothing once their flag is false, so clearing the flag first would leave the pending callbacks in place. I therefore stop the affected sampler while its old flag still holds, and only then store the new value. Turning a kind on goes the other way round: the stop has nothing to do, the flag becomes true, and the start call then takes effect.

Sampling should only start again when the monitor is enabled and `g.h_2.a().h()` returns true, so `updateSettings` checks both before it calls a start function. If either is false, the values are simply stored, and the existing paths that start sampling should pick them up later. Before `start` the method returns immediately, since `start` supplies its own values and would overwrite anything stored earlier. The interval is taken as given, so choosing a sensible one remains the caller's responsibility.

The memory sampler needs more care, because `MemorySampler.run` probably executes on a different thread from the caller of `updateSettings`. At present it ends with an unconditional `memoryHandler.postDelayed(this, memoryIntervalMs)`. Suppose a read is in progress when memory sampling is switched off: the pending messages are cleared, then the read finishes and posts the sampler again, and sampling carries on although the flag is false. With the new lines, `run` returns at once when `memoryEnabled` is false and reschedules through `startMemorySampling()`, which respects the flag. At worst one run that was already scheduled still fires, and it records nothing and posts nothing.

The same rescheduling covers an interval change during a read. The update posts a sample with the new delay, and the finishing run would otherwise post a second one, leaving two chains of samples. Because `startMemorySampling()` removes the pending sampler before posting, the two collapse into one. If both threads get between each other's remove and post, two samples can briefly be pending, but the next run clears the extra one. A failed read still leads to another attempt while memory sampling is on. Since `memoryEnabled` and `memoryIntervalMs` are now written while the sampler may be reading them, both become `@Volatile`.

On the frame side, `FrameSampler` keeps `frameCount` between stops. If frame sampling is switched off partway through a tick and on again much later, the leftover frames would be counted in the first new tick. I add a small `reset` and call it only when the frame setting changes. The KDoc asks for the main thread, because the frame callback is tied to the `Choreographer` of the calling thread.

Tests should pin down that an interval change from 1000 to 5000 moves the next memory sample and leaves frame ticks alone, and that turning memory off during a read produces no further samples. They should also check that identical values do not delay the pending sample, that a change made while disabled applies on the next `enable`, that a call before `start` has no effect, and that live page records survive an update with the samples they already hold.

@@ -31,8 +31,8 @@
     private var activityManager: ActivityManager? = null
 
     /**
-     * Set once by start and never cleared, so any later start call is ignored and keeps the first
-     * call's settings.
+     * Set once by start and never cleared, so any later start call is ignored; after that, only
+     * updateSettings changes the settings.
      */
     @Volatile
     private var started = false
@@ -46,10 +46,14 @@
         limitSizeMutableListOf()
     }
     private var frameEnabled = true
+
+    @Volatile
     private var memoryEnabled = true
     /**
-     * Delay in milliseconds between memory samples; it is 1000 until start supplies a value.
-     */
+     * Delay in milliseconds between memory samples; it is 1000 until start supplies a value, and
+     * updateSettings can replace it later.
+     */
+    @Volatile
     private var memoryIntervalMs: Long = 1000
     private val frameHandler = HandlerHolder.mainHandler
     private val memoryHandler = HandlerHolder.backgroundHandler
@@ -85,6 +89,45 @@
         // back null and are dropped.
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         enable()
+    }
+
+    /**
+     * Replaces the settings given to start; before start it does nothing. Call it on the main
+     * thread, because the frame callback belongs to that thread's Choreographer. Pages already
+     * tracked keep their records and the samples collected so far.
+     */
+    fun updateSettings(
+        enableFrame: Boolean,
+        enableMemory: Boolean,
+        memoryIntervalMs: Long
+    ) {
+        if (!started) {
+            return
+        }
+        val frameChanged = enableFrame != this.frameEnabled
+        val memoryChanged =
+            enableMemory != this.memoryEnabled || memoryIntervalMs != this.memoryIntervalMs
+        // The stop functions do nothing once their flag is false, so each sampler is stopped
+        // before its new value is stored.
+        if (frameChanged) {
+            stopFrameSampling()
+            frameSampler.reset()
+            this.frameEnabled = enableFrame
+        }
+        if (memoryChanged) {
+            stopMemorySampling()
+            this.memoryEnabled = enableMemory
+            this.memoryIntervalMs = memoryIntervalMs
+        }
+        // Otherwise the stored values apply when sampling next starts.
+        if (enabled && g.h_2.a().h()) {
+            if (frameChanged) {
+                startFrameSampling()
+            }
+            if (memoryChanged) {
+                startMemorySampling()
+            }
+        }
     }
 
     fun enable() {
@@ -332,6 +375,13 @@
         private var frameCount = 0
 
         /**
+         * Drops the frames of an unfinished tick, so they are not counted after a later restart.
+         */
+        fun reset() {
+            frameCount = 0
+        }
+
+        /**
          * Choreographer frame callbacks fire only once, so each frame re-posts this callback after
          * counting it for the tick and for every live page's frameSum.
          */
@@ -362,6 +412,10 @@
 
     private inner class MemorySampler : Runnable {
         override fun run() {
+            // updateSettings may have turned memory sampling off after this run was scheduled.
+            if (!memoryEnabled) {
+                return
+            }
             val memoryInfo: MemoryInfo? = sampleMemoryInfo()
             if (memoryInfo != null) {
                 for ((_, value) in pageInfos) {
@@ -369,8 +423,9 @@
                 }
             }
             // The next sample is scheduled even when this read failed, so one failed read does not
-            // end memory sampling.
-            memoryHandler.postDelayed(this, memoryIntervalMs)
+            // end memory sampling. startMemorySampling checks the flag again and replaces a sample
+            // that updateSettings posted during this read.
+            startMemorySampling()
         }
     }
 
